When the ranking list is opened without a network connection, it shows the full-page "not connected" message with its retry button hidden. After that, the list never tries again by itself. Later automatic load requests are ignored because a load already counts as attempted, so the user is left on a dead error page unless they happen to pull to refresh. An empty list that failed only because the device was offline should offer a visible retry button. It should also reload from the first page on its own once the connection comes back.

Today, when the network check in loadRank fails, the fragment turns off the refresh spinner and branches on whether it has rows. With rows, it shows a toast and keeps the list. With an empty list, it makes failLayout visible, sets failButton to GONE, picks the data_tip_2 image and sets the "未连接到网络，请检查网络重试" text. It then returns before the page counter or isLoading is touched. Just before that check, dataLoaded has already been set to true, and an existing comment says so: an offline first attempt is not retried by later calls with isSetRefresh true.

Take the plain case of opening the screen offline. The host activity calls loadRank(true, true). Because dataLoaded is false, the spinner comes on and dataLoaded becomes true. The network check fails, and the empty list gets the full-page error with no button. If the activity calls loadRank(true, true) again later, for example when the tab is selected again, the guard `!isSetRefresh || !dataLoaded` is false and nothing happens. The only way out is a pull-to-refresh, which the page gives no hint of, since the only control on it is hidden.

There are two parts to the fix. First, the offline page should carry a working retry button. onClick already retries with loadRank(true, false) when the button text equals "刷新重试". So showing the button with exactly that label makes it useful with no change to onClick. Tapping it while still offline just falls into the same branch and redraws the same page, which is harmless.

Second, the fragment should notice when the connection returns and reload by itself. The fragment already owns a BroadcastReceiver that is registered in onCreate and unregistered in onDestroy. Adding ConnectivityManager.CONNECTIVITY_ACTION to that filter is the natural hook. A second receiver would need its own register and unregister pair, and polling would be wasteful. A context-registered receiver still gets this action on newer platform versions, so this route needs no extra permission logic here. The new import is android.net.ConnectivityManager from the platform SDK the file already builds against.

A connectivity intent by itself must not trigger a load, because these intents arrive for every change, including disconnection. The action is also sticky, so one arrives right after registration in onCreate. I therefore keep a private boolean, waitingForNetwork. It is set only in the empty-list offline branch and checked in a small helper the receiver calls. The helper returns early unless a retry is pending, the fragment is still attached, and AppUtils.isNetworkAvailable reports a connection. When it does proceed, it clears the flag before loading, so a burst of connectivity intents leads to at most one reload. The sticky intent at registration finds the flag false and does nothing.

On the retry itself, the helper hides failLayout and calls loadRank(true, false). I considered remembering whether the failed call was forced and replaying it exactly. But the flag is only set when the list is empty, and for an empty list restarting from page 1 is always the right request. A forced call also sets hasMore to true before the `isLoading || !hasMore` guard. That matters because without an entity hasMore starts out false, and a non-forced replay could return early and leave a blank screen with the error hidden. Passing isSetRefresh as false gets past the dataLoaded guard, which is the whole point.

I deliberately do not turn the spinner on in the helper. If loadRank returned before sending anything, nothing would turn it off again. The retry button path also does not turn it on today, so the two retries behave alike.

Clearing the flag needs care. Clearing it as soon as the network check passes would be wrong. Say an online call then stops at `isLoading || !hasMore`, as a footer scroll does while an earlier request is still loading. That would silently cancel the pending retry while the error page stays up. Instead, I clear waitingForNetwork right before `isLoading = true`, at the point where a request is really being sent. Any successful send, whether from pull-to-refresh, the retry button or the receiver, supersedes the pending offline attempt. Early returns leave it in place.

The rows case stays as it is. A list that already has rows keeps them, gets the toast, and sets no flag. A failed footer load returns before page++, so the user can simply scroll to the footer again. Fetching the next page automatically when the connection returns, without the user asking, would be surprising.

Edge cases in the helper follow from what it touches. failLayout is only ever shown from loadRank after the view exists, because rootView is inflated once and kept. The flag can therefore only be true once failLayout exists, but I still null-check it to match the file's defensive style around views. getActivity() is checked so a stray intent during teardown does nothing. loadRank checks it too, but checking first avoids clearing the flag for nothing. After onDestroy unregisters the receiver, no more intents arrive, so onDestroy needs no change.

Here is the example again under the new lines. Offline, loadRank(true, true) shows the same image and text. failButton is now VISIBLE with the label "刷新重试", and waitingForNetwork is true. When Wi-Fi comes back, a connectivity intent arrives and isNetworkAvailable is true. The flag goes false, failLayout goes GONE, and loadRank(true, false) runs past the dataLoaded guard, sets hasMore to true and page to 1, and sends the request. A second connectivity intent a moment later finds the flag false and is ignored.

In a second example the list already holds rows from a parcelled entity with page 2, and the user scrolls to the footer while offline. loadRank(false, false) shows the toast and returns with page still 2 and no flag set. Reconnecting does nothing, exactly as today.

Some comments have to be mended. The class header says the receiver redraws on login or friend changes, and the receiver's own comment says the same. Both should mention the connectivity retry. The comment that describes the offline branch as hiding the retry button becomes false and must describe the button and the automatic reload. The "not retried by later calls" comment stays true for isSetRefresh calls, but should point to the receiver as the path that retries.

A test should pin down the following. An offline first load shows failButton with the retry label and sets the pending flag. A connectivity intent while still offline does nothing. The first intent with the network available sends exactly one request for page 1 and hides failLayout, and a second intent sends none. A successful pull-to-refresh before reconnecting clears the flag, so the later intent does not send a duplicate. A list with rows that goes offline never reloads on reconnect.

@@ -5,8 +5,9 @@
  * refresh, the retry button or scrolling onto the footer, and the results return to
  * RankingDataCallback. isLoading, hasMore, page and dataLoaded are shared between these paths and
  * decide whether a request is sent. A broadcast receiver registered in onCreate redraws the list
- * on login or friend changes and is unregistered in onDestroy, while lifecycle and page-state
- * callbacks are passed on to the adapter.
+ * on login or friend changes, reloads an empty list that failed offline once the network returns,
+ * and is unregistered in onDestroy, while lifecycle and page-state callbacks are passed on to the
+ * adapter.
  */
 package com.telrivo.android.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -127,8 +129,14 @@
     int sortType = 0;
 
     /**
-     * Redraws the current rows on either action so adapter views can reflect the new login or
-     * friend state.
+     * Set when a load of an empty list stops because the device is offline; the receiver then
+     * reloads from page 1 once a connection is reported. Cleared whenever a request is sent.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Redraws the current rows on the login or friend actions so adapter views can reflect the new
+     * state, and on a connectivity change retries an empty list's load that stopped while offline.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -139,19 +147,42 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                retryAfterReconnect();
             }
         }
     };
 
     /**
      * Called from onCreate while attached; onDestroy unregisters it if the activity is still
-     * reachable.
+     * reachable. The connectivity action is sticky, so one intent arrives right away, while no
+     * retry is pending yet.
      */
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.android.telrivo.cancel_login");
         filter.addAction("com.telrivo.andorid.add_or_delete_friends_success");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Reloads from page 1 after an offline failure of an empty list. Nothing happens unless such a
+     * retry is pending, the fragment is attached and the network is available; the flag is cleared
+     * first so repeated connectivity intents reload only once.
+     */
+    private void retryAfterReconnect() {
+        if (!waitingForNetwork || getActivity() == null
+                || !AppUtils.isNetworkAvailable(ApplicationContext.mContext)) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (failLayout != null) {
+            failLayout.setVisibility(View.GONE);
+        }
+        // isSetRefresh false gets past dataLoaded, and forced restarts from page 1 even when
+        // hasMore is still false.
+        loadRank(true, false);
     }
 
     @Override
@@ -269,14 +300,16 @@
         if (!isSetRefresh || !dataLoaded) {
             dataLoaded = true;
             // dataLoaded is already true, so an offline first attempt is not retried by later
-            // calls with isSetRefresh true.
+            // calls with isSetRefresh true; the connectivity receiver retries it instead.
             if (!AppUtils.isNetworkAvailable(ApplicationContext.mContext)) {
                 refreshLayout.setRefreshing(false);
-                // An empty list gets the full-page error with its retry button hidden; a list with
-                // rows keeps them and gets a toast.
+                // An empty list gets the full-page error with its retry button and is reloaded when
+                // the network returns; a list with rows keeps them and gets a toast.
                 if (articles == null || articles.size() == 0) {
+                    waitingForNetwork = true;
                     failLayout.setVisibility(View.VISIBLE);
-                    failButton.setVisibility(View.GONE);
+                    failButton.setVisibility(View.VISIBLE);
+                    failButton.setText("刷新重试");
                     failImage.setImageResource(R.drawable.data_tip_2);
                     failText.setText("未连接到网络，请检查网络重试");
                 } else {
@@ -310,6 +343,8 @@
                 return;
             }
             LogUtil.i(TAG, "pageNum = " + page);
+            // A request is going out, so no offline attempt is left for the receiver to retry.
+            waitingForNetwork = false;
             isLoading = true;
             loadTask = new DingApi().loadRankingData(pageUrl, new RankingDataCallback(this));
         }
